This cell can only send secure data one piece at a time. A caller with several pieces that belong together has to loop. If a later piece cannot be encoded, the earlier ones have already gone out, and another thread's send can land in the middle.

Let callers hand over an ordered group. Nothing should go out unless every piece encodes. The group's writes must not be interleaved with other sends through the same cell, which may wait meanwhile. Sending stops once the connection is down, and the caller learns how many pieces were written. Single sends keep their results.

Today writeSecure takes one SecureProtocolData, runs it through the encoder, wraps the bytes as a BinaryMessage, encodes a frame and writes that frame to the connection as a TunnelPacket. Everything happens in one go inside a try that turns any Throwable into false. For a lone message that is a fine contract: either the write call completed and the answer is true, or something failed and the answer is false.

The contract stops working once a caller has several messages that only make sense together. The only tool available is a loop over writeSecure, and in that loop encoding and writing alternate. By the time the third message turns out to be impossible to encode, the first two are already on the connection. Nothing can call them back, and the remote side is left with the front half of a group.

The second gap is ordering. Nothing in writeSecure keeps two threads apart, so while one thread loops over its group, another can call writeSecure and have its packet land between two members. A caller could wrap its loop in a lock of its own, but that helps only if every other user of the same cell takes the same lock. The cell is the one place all these sends pass through, so the exclusion belongs here.

I therefore add a public method, writeSecureAll, which takes a list and works in two phases. First it turns every element into a finished frame and keeps the frames in a list. Only when that has succeeded for the whole group does it take a lock and write the frames in order. An encoding failure can then happen only before the first write, which is exactly the all-or-nothing behaviour that a loop over writeSecure cannot give.

Take a group of three messages A, B and C, where C makes the encoder throw. With a loop over writeSecure, A returns true, B returns true and C returns false, and two packets have been written. With the new method the exception leaves the encoding phase before the lock is reached, the catch logs it, and the result is 0 with no packet written. The caller can correct or drop C and send the group again without repeating anything.

The return value is a count and not a boolean, because the write phase can still fail halfway and false would not say where. Suppose the three messages all encode and the connection goes down after the first write. The check before the second frame sees that, the loop ends, and the caller gets 1. It then knows that the element at index 1 is the first one not written. If the second write throws instead, the counter has not been raised for it and the answer is again 1. Full success is a result equal to the size of the list, so 3 here, and an empty list gives 0, which also equals its size.

I ask isSocketConnected before each frame, which writeSecure does not do. A connection that is down may well accept a write without throwing, and then the count would claim messages that never had a chance. I leave writeSecure without that check on purpose, since adding it could turn a true that callers get today into false. The count still means handed to the connection, not received by the peer, and the comment on the method says so.

For the group to stay in one run, single sends have to take part in the locking, so writeSecure now performs its write under the same lock. Its result does not change: it encodes, writes, returns true, and any Throwable still ends in the existing catch. What a caller can notice is that a single send may wait while a group is being written. I keep encoding outside the lock in both paths, so that wait covers writes only. The lock is a private object and not the cell itself, so outside code that synchronizes on the cell cannot get entangled with it.

Both paths need the same three encoding steps, so I move them into a small private helper, toFrame, with toFrames building the list on top of it. The helpers declare Throwable because both callers already catch exactly that, and narrowing it would be a guess about what the encoder may throw. The frames are kept as ByteBuffer and wrapped into a TunnelPacket only at the moment of writing, the same call the single path makes.

Joining all frames into one large buffer and writing a single packet would also keep them together. I decide against it because it depends on the position and limit each encoded buffer comes back with, and because it changes how the data is cut into packets. One packet per message keeps what goes over the connection the same as for single sends. Holding several frames at once does assume that the frame encoder returns a fresh buffer on each call. That is probably so, but it still has to be checked before this is relied on.

The new method does not ask PatchProxy for a replacement. The existing checks each carry a fixed identifier, and I do not want to make one up for a method that has none. A consequence is that a replacement registered for writeSecure does not apply to group sends. The file's opening comment currently says that every method with a body asks first, which would become false, so I reword it. SocketSecureCell itself stays as it is, which means a caller needs the concrete type to send a group.

Tests should pin down the two failure phases: an encoder that throws on the last element gives 0 and no write at all, and a connection that goes down or throws after the first write gives 1. A complete group should return its size, with the packets in list order. A further test should hold a group inside its write, start a writeSecure from a second thread, and confirm that the single packet arrives only after the last one of the group. A null list is worth a case too: it fails inside the try and yields 0.

@@ -4,8 +4,10 @@
  * encoder, wraps the bytes as a binary message frame and writes it as a tunnel packet, while
  * connection state and the remote address are read from the same BounceTask. Both objects come
  * from the constructor and are kept for the cell's lifetime. notifyMessage and readSecure have
- * empty bodies. Every method with a body first asks PatchProxy whether a replacement is registered
- * and, if so, uses the dispatched result instead.
+ * empty bodies. writeSecureAll encodes a whole group first and then writes its packets in one run.
+ * The constructor and every interface method with a body first ask PatchProxy whether a replacement
+ * is registered and, if so, use the dispatched result instead; writeSecureAll and the private
+ * helpers do not ask.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TNV2SocketSecureCell implements SocketSecureCell {
     /**
@@ -34,6 +38,10 @@
     private static final String TAG = LoggerFactory.formatTag("TNV2SocketSecureCell");
     private BounceTask connection;
     private ProtocolEncoder encoder;
+    /**
+     * Held around every write, so that no other send of this cell lands inside a group.
+     */
+    private final Object writeLock = new Object();
 
     @Override
     public final boolean isSocketConnected() {
@@ -68,6 +76,9 @@
     public final void notifyMessage(Message message) {
     }
 
+    /**
+     * Sends a single piece of data. The write waits while a group is being written.
+     */
     @Override
     public final boolean writeSecure(SecureProtocolData secureProtocolData) {
         Object[] objArr = {secureProtocolData};
@@ -79,17 +90,46 @@
         // Any Throwable from serializing, framing or writing is logged and turned into false, so
         // callers learn of failure only through the return value.
         try {
-            // Serialize, frame and send the data over the connection.
-            byte[] serialize = this.encoder.serialize(secureProtocolData);
-            BinaryMessage wrap = BinaryMessage.wrap(serialize);
-            ByteBuffer encodeFrame = BinaryFrameEncoder.encodeFrame(wrap);
-            this.connection.write(TunnelPacket.wrap(encodeFrame));
+            // Encode before taking the lock, so that it is held only for the write itself.
+            ByteBuffer frame = toFrame(secureProtocolData);
+            synchronized (this.writeLock) {
+                this.connection.write(TunnelPacket.wrap(frame));
+            }
             // Reached only when every step above finished without throwing.
             return true;
         } catch (Throwable th) {
             Logger.log(TAG, "writeSecure err.", th);
             return false;
         }
+    }
+
+    /**
+     * Sends a group in list order, one packet per element, without other sends of this cell in
+     * between. Nothing is written unless every element can be encoded.
+     *
+     * @return how many elements were handed to the connection, counted from the start of the list;
+     *         the whole group went out only if this equals the size of the list
+     */
+    public final int writeSecureAll(List<SecureProtocolData> group) {
+        int written = 0;
+        try {
+            // Encoding failures surface here, before the first write.
+            List<ByteBuffer> frames = toFrames(group);
+            synchronized (this.writeLock) {
+                for (ByteBuffer frame : frames) {
+                    // Stop at the first frame that finds the connection down, so that it and the
+                    // ones after it are not counted.
+                    if (!isSocketConnected()) {
+                        break;
+                    }
+                    this.connection.write(TunnelPacket.wrap(frame));
+                    written++;
+                }
+            }
+        } catch (Throwable th) {
+            Logger.log(TAG, "writeSecureAll err.", th);
+        }
+        return written;
     }
 
     /**
@@ -114,4 +154,21 @@
         }
         return null;
     }
+
+    /**
+     * Serializes the data and encodes it as one binary frame. Failures are left to the caller.
+     */
+    private ByteBuffer toFrame(SecureProtocolData secureProtocolData) throws Throwable {
+        byte[] serialize = this.encoder.serialize(secureProtocolData);
+        BinaryMessage wrap = BinaryMessage.wrap(serialize);
+        return BinaryFrameEncoder.encodeFrame(wrap);
+    }
+
+    private List<ByteBuffer> toFrames(List<SecureProtocolData> group) throws Throwable {
+        List<ByteBuffer> frames = new ArrayList<>(group.size());
+        for (SecureProtocolData secureProtocolData : group) {
+            frames.add(toFrame(secureProtocolData));
+        }
+        return frames;
+    }
 }
